Rows in the video lists reuse their ImageViews. When a row is bound to a thumbnail that is not in memory yet, the view keeps showing the previous row's picture until the new one arrives. If the download or decode fails, the wrong picture stays there for good, and a row bound with no URL keeps it too. Callers need a way to give the fetcher a placeholder image, shown while a load is pending, and a separate image for failed loads. Callers that set neither must see exactly today's behaviour, including the fade-in from transparent.

At present, `loadImage` looks in the memory cache first. On a hit it sets the bitmap at once. On a miss it records the URL in `mRequestedUrls`, marks the view in `mLoadingViews` and queues a `LoadTask`, but it does nothing to the view itself. With recycled ImageViews this means a row bound to a new URL keeps the drawable of whatever URL it showed before. The `LoadTask` guards against stale results arriving late, but nothing hides the stale image that is already on screen. A null URL only clears the bookkeeping, so a recycled row with no thumbnail also keeps the old one.

The failure path has the same gap. When `fetchBitmap` returns null, `run` logs "Could not load image" and posts a null result. The posted runnable removes the view from `mLoadingViews` and skips `setImageBitmap` because `result` is null. The view therefore goes on showing the previous row's image, with nothing to tell the user that this row's thumbnail is missing.

The fix I want is opt-in. I will add two bitmaps, one for loading and one for errors, each settable either as a `Bitmap` or as a drawable resource id decoded through `BitmapFactory.decodeResource(mResources, resId)`. That method is already part of the `BitmapFactory` API the file uses. Both fields stay null by default. Every new branch checks for null, so callers such as the list adapters, which never set them, behave exactly as they do today. The fields are plain, not volatile, just like `mFadeInBitmap`, because they are only read on the main thread: in `loadImage`, in `setImageBitmap`, and in the runnable posted to `mMainHandler`.

The loading image is applied in two places in `loadImage`. The first is the cache-miss branch, just before the task is queued. The second is the null-URL branch, because a view whose earlier request has been cancelled should not keep another row's picture either. I will update that method's comment to say this. The repeated-request shortcut at the top stays untouched. If the view is already loading the same URL, it already shows the placeholder from the first call. The memory-hit branch also stays as it is, since it replaces the drawable straight away.

To avoid name clutter I will put the placeholder step in a small private helper named `showLoadingImage`, not `setLoadingImage`. An overload of the public setter that took an `ImageView` would read as if it configured something, when it actually sets a drawable on a view.

The fade-in also has to change. `setImageBitmap` currently builds a `TransitionDrawable` from a transparent `ColorDrawable` to the new bitmap. If a placeholder is on screen, fading from transparent would make it blink out and the thumbnail fade in from nothing. So when a loading bitmap is set, the first layer becomes a `BitmapDrawable` of that bitmap, and the transition runs from placeholder to thumbnail. When no loading bitmap is set, the first layer is still `new ColorDrawable(Color.TRANSPARENT)`, so the old behaviour holds. I will reword the method comment to cover both cases. I am not using the other approach of putting the placeholder in the view's background. That would leave it drawn behind transparent thumbnails for good, and it would also change the view's background, which callers may have set themselves.

The error image needs care in deciding what counts as a failure. In the posted runnable, `result` is null in two cases. One is a real failure. The other is a load abandoned because `isWanted()` was false, either because `mExitTasksEarly` was set at the time or because the view had been recycled by then. Recycled views are already filtered out by the URL comparison in the posted runnable. The exit-early case is the tricky one. `mExitTasksEarly` might be true when `run` checks it and false again when the runnable executes on the main thread, for example after a pause and resume. Testing `result == null && !mExitTasksEarly` would then wrongly show the error image for a load that was never tried. So `run` will keep a local `failed` flag that is true only when `fetchBitmap` returned null, and pass it into the runnable as the final `loadFailed`. The error image is set only when `loadFailed` is true, `mExitTasksEarly` is false and `mErrorBitmap` is not null. The exit-early test matches the one already applied to successful results.

After a failure the view is still removed from `mLoadingViews`, just as today, so the existing comment "Always reported back, so an abandoned or failed load can be requested again" stays true. If the adapter binds the same URL again, `loadImage` puts the loading image back over the error image and retries. I think that is the right visual, because a new attempt really is under way.

Here is an example. A list row last showed URL A, and the adapter now binds it to URL B, which is neither in memory nor on disk. Under the current lines the row shows A's thumbnail for the whole download. If B then fails, A's thumbnail stays indefinitely. Under the new lines, with a loading image and an error image set, the row switches to the placeholder in the same frame `loadImage` runs. If B succeeds, the row cross-fades from the placeholder to B over `FADE_IN_TIME`, or switches directly when fading is turned off, as `VideoDetail` does. If B fails, it shows the error image. The same binding with neither image set gives exactly today's result: A stays until B fades in from transparent, and stays for good if B fails.

Second example: the row is bound with a null URL. Today `mRequestedUrls` and `mLoadingViews` forget the view and A's thumbnail remains. With a loading image set, the row shows the placeholder, and any in-flight task for A is still discarded by the URL check in the posted runnable. Without one, nothing changes.

There are some edge cases. `decodeResource` returns null for resources that are not bitmaps, such as vector drawables. In that case the setter leaves the field null and the fetcher simply acts as if no image were set, which is acceptable and needs no extra handling. The placeholder and the thumbnail usually differ in size, but a `TransitionDrawable` draws every layer into the same bounds. The view then scales the combined drawable by its scale type, so at worst the placeholder is stretched during the fade. A fresh `BitmapDrawable` is created on each use, so several views can share one placeholder bitmap without sharing drawable state.

A test should check several things. Setting no images leaves the view's drawable untouched on a cache miss and after a failure. With a loading image set, a cache miss shows it at once, and so does a null URL. A failing download shows the error image only when `fetchBitmap` actually returned null, not when the task was skipped because `mExitTasksEarly` was true while it ran and false when its result was posted. A successful load with fading on produces a transition whose first layer is the loading image.

@@ -62,6 +62,10 @@
     private volatile ImageCache mImageCache;
     private volatile boolean mExitTasksEarly = false;
     private boolean mFadeInBitmap = true;
+    /** Shown while a load is pending and faded out from; null leaves the view as it is. */
+    private Bitmap mLoadingBitmap;
+    /** Shown when an image cannot be downloaded or decoded; null leaves the view as it is. */
+    private Bitmap mErrorBitmap;
 
     /**
      * @param context   context used for resources
@@ -82,14 +86,35 @@
         mFadeInBitmap = fadeIn;
     }
 
+    /** Sets the image shown while a load is pending, or null to leave the view as it is. */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    /** Sets the image shown while a load is pending from a bitmap drawable resource. */
+    public void setLoadingImage(int resId) {
+        mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /** Sets the image shown when a load fails, or null to leave the view as it is. */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
+    /** Sets the image shown when a load fails from a bitmap drawable resource. */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
     /** While true, queued loads are abandoned and finished loads are not set on their views. */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
     }
 
     /**
-     * Loads the image at this URL into the view, unless that load is already under way. A null
-     * URL only cancels the view's earlier request. Must be called on the main thread.
+     * Loads the image at this URL into the view, unless that load is already under way. The
+     * loading image, if set, is shown until it arrives. A null URL cancels the view's earlier
+     * request and shows the loading image, if set. Must be called on the main thread.
      */
     public void loadImage(Object data, ImageView imageView) {
         if (imageView == null) {
@@ -98,6 +123,7 @@
         if (data == null) {
             mRequestedUrls.remove(imageView);
             mLoadingViews.remove(imageView);
+            showLoadingImage(imageView);
             return;
         }
         String url = String.valueOf(data);
@@ -111,6 +137,7 @@
             imageView.setImageDrawable(new BitmapDrawable(mResources, bitmap));
         } else {
             mLoadingViews.add(imageView);
+            showLoadingImage(imageView);
             sExecutor.execute(new LoadTask(url, imageView));
         }
     }
@@ -187,12 +214,24 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    /** Sets the bitmap, fading in from transparent when enabled. Runs on the main thread. */
+    /** Shows the loading image, if one is set, on the view. Runs on the main thread. */
+    private void showLoadingImage(ImageView imageView) {
+        if (mLoadingBitmap != null) {
+            imageView.setImageDrawable(new BitmapDrawable(mResources, mLoadingBitmap));
+        }
+    }
+
+    /**
+     * Sets the bitmap, fading in from the loading image, or from transparent when none is set,
+     * when fading is enabled. Runs on the main thread.
+     */
     private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
         BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
         if (mFadeInBitmap) {
-            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
-                    new ColorDrawable(Color.TRANSPARENT), drawable});
+            Drawable start = mLoadingBitmap != null
+                    ? new BitmapDrawable(mResources, mLoadingBitmap)
+                    : new ColorDrawable(Color.TRANSPARENT);
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{start, drawable});
             imageView.setImageDrawable(transition);
             transition.startTransition(FADE_IN_TIME);
         } else {
@@ -220,15 +259,19 @@
         public void run() {
             ImageCache cache = mImageCache;
             Bitmap bitmap = null;
+            boolean failed = false;
             if (isWanted()) {
                 bitmap = cache != null ? cache.getBitmapFromMemCache(mUrl) : null;
                 if (bitmap == null && (bitmap = fetchBitmap(mUrl)) == null) {
+                    failed = true;
                     Log.w(TAG, "Could not load image " + mUrl);
                 } else if (cache != null) {
                     cache.addBitmapToMemCache(mUrl, bitmap);
                 }
             }
             final Bitmap result = bitmap;
+            // Only a load that was tried and failed shows the error image, not an abandoned one.
+            final boolean loadFailed = failed;
             // Always reported back, so an abandoned or failed load can be requested again.
             mMainHandler.post(new Runnable() {
                 @Override
@@ -238,6 +281,8 @@
                         mLoadingViews.remove(imageView);
                         if (result != null && !mExitTasksEarly) {
                             setImageBitmap(imageView, result);
+                        } else if (loadFailed && !mExitTasksEarly && mErrorBitmap != null) {
+                            imageView.setImageDrawable(new BitmapDrawable(mResources, mErrorBitmap));
                         }
                     }
                 }
